On the goals step, the wizard only checks that height, weight, target weight, age, activity level and goal weight are not empty. Text such as "abc" or " " lets the user advance and then fails when the registration is submitted. The goals step should reject any field that is not a usable number, so the user can correct it before moving on.

In case 2 of `invoke`, each of the six goal fields only has to pass a `length() != 0` test. The step 3 branch then runs `Double.parseDouble` on all six of them: `height`, `weight` (twice), `targetWeight`, `age`, `goalWeight` and `activityLevel`. That call throws `NumberFormatException` on text it cannot read, and nothing catches it. A height of "abc" today moves the wizard from step 2 to step 3. The user enters matching passwords, and the click that should send the request throws inside the handler. The user is already past the screen where the bad value could be fixed. The existing comments admit this gap.

I want the goals step to parse every field it already checks and refuse to advance if any of them fails. I considered doing the check at submission instead, with a try/catch around the parsing in step 3. That would still leave the user on the password screen with no way to tell which earlier value is wrong. Checking at step 2 keeps the failure on the screen that owns the fields. Step 2 already reports emptiness through `BaseViewModel2.showInvalidModelMessage`, so I reuse that message and add no new string resource.

`Double.parseDouble` also accepts "NaN" and "Infinity". Those would pass a plain parse and be sent in the request as nonsense weights and ages. I therefore also reject values that are NaN or infinite, using `Double.isNaN` and `Double.isInfinite`, which are available on every Android level. A value like " 72 " parses as 72 here and parses the same way at submission, so it stays accepted. A value of " " throws and is now rejected. The empty-field path and its message are unchanged. The comment in step 3 that says step 2 only rejects empty fields becomes false, so I rewrite it.

Examples: a height of "abc" currently advances to step 3 and throws on submit. With the new check it shows the invalid message and `step` stays 2. A weight of "NaN" currently advances and is submitted as NaN. Now it is refused at step 2. A test should pin down that "72.5" still advances, and that "abc", " " and "Infinity" each keep `step` at 2.

@@ -122,8 +122,8 @@
                 }
                 break;
             case 2:
-                // Only emptiness is checked, so " " or "abc" passes here but fails the number
-                // parsing done at submission.
+                // Every field must be non-empty and read by Double.parseDouble as a finite number,
+                // since submission parses them all; " ", "abc" or "NaN" keeps step at 2.
                 if (this.height.getValue().length() != 0
                         && this.weight.getValue().length() != 0
                         && this.targetWeight.getValue().length() != 0
@@ -131,6 +131,20 @@
                         && this.activityLevel.getValue().length() != 0
                         && this.goalWeight.getValue().length() != 0) {
                     valid = true;
+                    try {
+                        for (String text : new String[]{this.height.getValue(), this.weight.getValue(), this.targetWeight.getValue(),
+                                this.age.getValue(), this.activityLevel.getValue(), this.goalWeight.getValue()}) {
+                            double number = Double.parseDouble(text);
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                valid = false;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        valid = false;
+                    }
+                    if (!valid) {
+                        BaseViewModel2.showInvalidModelMessage(this.viewModel);
+                    }
                 } else {
                     BaseViewModel2.showInvalidModelMessage(this.viewModel);
                     valid = false;
@@ -167,8 +181,8 @@
                 String firstNameValue = this.firstName.getValue();
                 String lastNameValue = this.lastName.getValue();
                 int accountTypeValue = this.accountType.getIntValue();
-                // Double.parseDouble throws NumberFormatException on text that is not a number,
-                // and step 2 only rejected empty fields.
+                // Step 2 only lets through text that Double.parseDouble reads as a finite number,
+                // so these parses do not throw.
                 double heightValue = Double.parseDouble(this.height.getValue());
                 double weightValue = Double.parseDouble(this.weight.getValue());
                 // The selection is entered with "/" separators; its parts are sent in reverse order joined by "-".
